Every entry in the documents area of this panel is built twice over. The document loop and the extra security-recommendations entry for cards each inflate the item, size it and place it in a row with their own copy of the logic. The card entry's image and label also each carry a full copy of the PDF fetch. The copies already disagree: the card entry's image gets no content description, while document images do. I want each entry built, sized and placed in one way, so the pairing rules cannot drift. The card entry's image should announce its label like the others do.

The lower half of init does two jobs at once. It turns each DocumentoProduto into a tappable entry, and it arranges those entries into rows inside the document container. For card products it then does both jobs again for a single fixed entry. That second pass repeats the inflation of the item layout, the LinearLayout params fallback, the 15 pixel bottom margin, the tablet-landscape width of 30% of screenWidth, and the whole row logic: odd positions join the current row with a 20 pixel left gap in landscape, even positions open a new row, and a spacer follows the first entry of each row.

The card entry's image and label listeners are also two full copies of the same request. Each shows the loading indicator, launches getCondicoesGerais with the fixed PDF address under getCondicoesGeraisTask, and removes the task in the callback. Each then hides the loading indicator and either opens the file through a file Uri or shows the generic blocking error. Only the indentation and the comments differ between them.

The duplication already shows as a behavioural difference. The document loop sets the image's content description from documento.getDesc(), but the card entry only sets the label literal, so a screen reader gets nothing for its image. That gap exists only because the two copies were written separately, and any future change to sizing or pairing would have to be made in both places.

The pairing between the two passes is also kept in sync indirectly. The loop pairs on its index i, while the card block pairs on produto.getDocumentos() != null and an odd size. Both really mean the same thing: the card entry sits at position equal to the number of documents, or 0 when the list is null. That is easier to see if a single running position is passed to one placement routine.

I plan three private helpers. createDocumentEntry takes the label text and one OnClickListener. It inflates the item layout, sets the label literal and the image content description from the same text, and attaches the one listener to both the image and the label. It then applies the margin and width rules and returns the view. placeDocumentEntry takes the entry, its position and the current row, and returns the row the entry ended up in. openRecomendacoesSeguranca holds the single copy of the getCondicoesGerais flow. In init, a position counter starts at 0 inside the non-fund branch and grows once per document, and the card entry uses whatever value it has reached.

I could instead keep the row logic inline and only pull out the card listeners. That would leave the largest copy, the row builder, duplicated, and it is exactly the part whose pairing rules have to match between documents and the card entry. I could also fold the card entry into the documents list as a synthetic DocumentoProduto. That would route it through download and downloadDocCartoes, which is the wrong server call for a static PDF, and it would mean constructing model objects this file does not own. Passing a listener into the builder keeps each entry's action where it is decided.

The placement helper returns the row rather than keeping it in a field. init already has a local row that outlives a loop pass for this reason, and a field would stay set across later calls for no benefit. The assert that row is not null moves into the odd branch of the helper. It stays valid because an odd position always follows an even one, and the even one created the row on the previous call. For the card entry, an odd position means the document list was non-null with an odd size, so the loop already opened a row.

The width calculation moves into the landscape-tablet branch of createDocumentEntry. It keeps the int arithmetic, getScreenWidth() * 30 / 100, before the cast, so the truncation documented in the old comment still holds. On phones and in tablet portrait the value was computed but never used, so computing it only where it is needed changes nothing. Setting the height to WRAP_CONTENT and calling setLayoutParams once after the if/else gives the same params as the two identical tails.

The left margin for the second entry of a pair is still set by fetching the entry's current LayoutParams and changing leftMargin. This works because createDocumentEntry has already installed lp on the view, so it is the same object. This keeps the old order: margins and width are set first, the left gap is added at placement time.

Here is an example: a tablet in landscape, screenWidth 1005, a card product with three documents. Today each entry gets width 301 and a bottom margin of 15. Row A holds document 0, a spacer and document 1, which has leftMargin 20. Row B holds document 2 and a spacer. The card block sees size 3, which is odd, so the card entry joins row B with leftMargin 20. With the helpers, the positions are 0, 1, 2 for the documents and 3 for the card. Position 3 is odd on a tablet, so it joins the row returned for position 2, row B, giving the same two rows with the same children and margins.

Another example is a phone, a card product with two documents. Today every document opens its own row, and the card block sees an even size and opens a third row. Each row holds the entry followed by a spacer. With the helpers, the tablet check fails at every position, so each of positions 0, 1 and 2 opens a new row in the same order. A null document list on a card product used to skip the loop and open one row for the card. Now position stays 0 and produces the same single row.

The only difference a user notices is that the card entry's image now carries "Recomendações de segurança" as its content description. The fetched PDF, the task key, the loading calls and the error message are unchanged, just written once. The getScreenWidth comment names init as the reader of the 30% width, so it needs to say the entry builder reads it instead. The comments on pairing and row construction move into the helpers, reworded in terms of position instead of document index.

A test would inflate the panel for a card product on a tablet in landscape with 1, 2 and 3 documents. It would check the number of rows in the document container, the order of children in each row (entry, spacer, entry), the 20 pixel left margin on second entries and the width of 301 for screenWidth 1005. The same cases in tablet portrait should give vertical rows with full-width entries. It should also check that tapping either the image or the label of the card entry launches getCondicoesGeraisTask exactly once, and that its image now has a content description.

@@ -161,10 +161,9 @@
 
         // Fund products get no document entries in this panel.
         if (!produto.isFundo()) {
-            // Computed in int arithmetic before widening, so the result is truncated: a
-            // screenWidth of 1005 gives 30150 / 100 = 301.
-            float minWidth = getScreenWidth() * 30 / 100;
-            int minWidthInt = (int) minWidth;
+            // Position among all entries of the panel: documents first, then the card entry.
+            // placeDocumentEntry pairs entries on this value, so it must grow once per entry.
+            int position = 0;
 
             // A null list skips only the document loop; a card product still gets its security
             // recommendations entry below.
@@ -175,20 +174,8 @@
                     // Final so that both click listeners can capture this entry's document.
                     final DocumentoProduto documento = produto.getDocumentos().get(i);
 
-                    // Inflated with a null parent, so the XML root carries no layout params and
-                    // getLayoutParams below returns null, which is why a fallback is created.
-                    View viewDocumento = LayoutInflater.from(getContext()).
-                            inflate(R.layout.layout_montra_cartoes_detalhe_documento_v2, null, false);
-
-                    ImageView imgDocumento = (ImageView) viewDocumento.findViewById(R.id.documento_img);
-                    CGDTextView labelDocumento = (CGDTextView) viewDocumento.findViewById(R.id
-                            .documento_nome);
-
-                    labelDocumento.setLiteral(documento.getDesc());
-                    imgDocumento.setContentDescription(documento.getDesc());
-
                     // The image and the label trigger the same download.
-                    imgDocumento.setOnClickListener(new View.OnClickListener() {
+                    View viewDocumento = createDocumentEntry(documento.getDesc(), new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             // getProduto is read at click time, so a later setProduto changes
@@ -197,259 +184,173 @@
                         }
                     });
 
-                    labelDocumento.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            download(documento, getProduto());
-                        }
-                    });
-
-                    // The cast assumes the root of the document item layout is a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout
-                            .LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
-                    if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT);
-                    }
-
-                    // Bottom gap of 15 pixels between entries; setMargins takes raw pixels, not
-                    // dp.
-                    lp.setMargins(0, 0, 0, 15);
-
-                    // On a tablet in landscape each entry is fixed to 30% of the screen width so
-                    // two fit side by side; everywhere else it spans the full width.
-                    if (LayoutUtils.isTablet(getContext()) && isLandscape()) {
-                        lp.width = minWidthInt;
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewDocumento.setLayoutParams(lp);
-
-                    } else {
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewDocumento.setLayoutParams(lp);
-
-                    }
-
-                    // Parameters for a new row, used only when the else branch below creates one.
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-
-
-                    // On tablets documents are laid out two per row: odd entries join the current row
-                    if (!(i % 2 == 0) && LayoutUtils.isTablet(getContext())) {
-                        // The second entry of a pair gets a 20 pixel left gap. lpvd is the same
-                        // params object set above, so editing it takes effect without another
-                        // setLayoutParams call.
-                        if (isLandscape()) {
-                            LinearLayout.LayoutParams lpvd = (LinearLayout.LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
-                            lpvd.leftMargin = 20;
-                        }
-                        // An odd i always follows an even i, which created this row on the
-                        // previous pass, so row refers to the row holding document i-1.
-                        assert row != null;
-                        row.addView(viewDocumento);
-
-                    } else {
-                        // Even indexes, and every index on phones, open a new row. On a tablet
-                        // with three documents: i=0 opens row A, i=1 joins A, i=2 opens row B.
-                        row = new LinearLayout(getContext());
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-
-                        // In tablet portrait the row is vertical, so a pair stacks instead of
-                        // sitting side by side.
-                        if (LayoutUtils.isTablet(getContext()) && !isLandscape()) {
-                            row.setOrientation(LinearLayout.VERTICAL);
-                        }
-
-                        row.setLayoutParams(lp2);
-
-                        ((LinearLayout) informacoesView.findViewById(R.id.informacoes_slider_montra_detalhe_document_container))
-                                .addView(row);
-                        // The row is attached to the container before it is filled, so the
-                        // container always holds the rows in document order.
-                        row.addView(viewDocumento);
-
-                        // An empty wrap-content layout follows the first entry of every new row;
-                        // on tablets the paired entry lands after it, giving the children entry,
-                        // spacer, entry.
-                        LinearLayout tempEmpty = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup
-                                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tempEmpty.setLayoutParams(lp3);
-                        tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
-                        tempEmpty.setBackgroundColor(Color.GREEN);
-
-                        row.addView(tempEmpty);
-                    }
+                    row = placeDocumentEntry(viewDocumento, position, row);
+                    position++;
                 }
             }
 
-            // Card products get one extra fixed entry after the documents, using the same item
-            // layout and sizing rules.
+            // Card products get one extra fixed entry after the documents, built and placed by the
+            // same helpers as the documents, so it lines up with them and continues their pairing.
             if (produto.isCartao()) {
-                View viewDocumento = LayoutInflater.from(getContext()).
-                        inflate(R.layout.layout_montra_cartoes_detalhe_documento_v2, null, false);
-
-                ImageView imgDocumento = (ImageView) viewDocumento.findViewById(R.id.documento_img);
-                CGDTextView labelDocumento = (CGDTextView) viewDocumento.findViewById(R.id
-                        .documento_nome);
-
-                labelDocumento.setLiteral("Recomendações de segurança");
-
-
-                // Unlike the document entries, this one fetches a fixed PDF through
-                // BolsaViewModel.getCondicoesGerais instead of calling download.
-                imgDocumento.setOnClickListener(new View.OnClickListener() {
+                // Unlike the document entries, this one fetches a fixed PDF instead of calling
+                // download. The image and the label share the one listener.
+                View viewDocumento = createDocumentEntry("Recomendações de segurança", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        ((PrivateHomeActivity) getContext()).showLoading();
-                        // showLoading and hideLoading cast the context to PrivateHomeActivity, so
-                        // this entry only works when hosted by that activity.
-                        ViewTaskManager.launchTask(BolsaViewModel.getCondicoesGerais("https://static.bank.example/staticCMS/global/img/montra/cartoes/Cartoes_recomendacoesSeguranca.pdf", new
-                                        ServerResponseListener() {
-                                            @Override
-                                            public void taskDone(GenericServerResponse result) {
-
-                                                // The task is removed before anything else, so a
-                                                // following tap can register the same task key
-                                                // again.
-                                                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum
-                                                        .getCondicoesGeraisTask);
-                                                ((PrivateHomeActivity) getContext()).hideLoading();
-                                                // A null output and a missing file both end in the
-                                                // same blocking generic error message.
-                                                ComprovativoOperacaoOut resultOut = (ComprovativoOperacaoOut) result.getOutResult();
-
-                                                if (resultOut != null) {
-                                                    if (resultOut.getFicheiroComprovativo().exists()) {
-                                                        // The downloaded file exists locally, so it is
-                                                        // opened through a file Uri.
-                                                        Uri path = Uri.fromFile(resultOut.getFicheiroComprovativo());
-                                                        IntentUtils.openPdf(getContext(), path);
-
-                                                    } else {
-                                                        GeneralUtils.showErrorMessageBlocking(getContext(),
-                                                                Literals.getLabel(getContext(), "erro.generico"),
-                                                                null);
-                                                    }
-                                                } else {
-                                                    GeneralUtils.showErrorMessageBlocking(getContext(),
-                                                            Literals.getLabel(getContext(), "erro.generico"),
-                                                            null);
-                                                }
-                                            }
-                                        }), ViewTaskManager.ViewTaskManagerEnum.getCondicoesGeraisTask);
-
+                        openRecomendacoesSeguranca();
                     }
                 });
 
-                // Same request and handling as the image listener above.
-                labelDocumento.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        ((PrivateHomeActivity) getContext()).showLoading();
-                        // Uses the same task key as the image listener, so image and label
-                        // requests share one task slot.
-                        ViewTaskManager.launchTask(BolsaViewModel.getCondicoesGerais("https://static.bank.example/staticCMS/global/img/montra/cartoes/Cartoes_recomendacoesSeguranca.pdf", new ServerResponseListener() {
-                            @Override
-                            public void taskDone(GenericServerResponse result) {
-                                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getCondicoesGeraisTask);
-
-                                ((PrivateHomeActivity) getContext()).hideLoading();
-
-                                ComprovativoOperacaoOut resultOut = (ComprovativoOperacaoOut) result.getOutResult();
-
-                                if (resultOut != null) {
-                                    if (resultOut.getFicheiroComprovativo().exists()) {
-                                        Uri path = Uri.fromFile(resultOut.getFicheiroComprovativo());
-                                        IntentUtils.openPdf(getContext(), path);
-
-                                    } else {
-                                        GeneralUtils.showErrorMessageBlocking(getContext(),
-                                                Literals.getLabel(getContext(), "erro.generico"),
-                                                null);
-                                    }
-                                } else {
-                                    GeneralUtils.showErrorMessageBlocking(getContext(),
-                                            Literals.getLabel(getContext(), "erro.generico"),
-                                            null);
-                                }
-                            }
-                        }), ViewTaskManager.ViewTaskManagerEnum.getCondicoesGeraisTask);
+                // position equals the document count, or 0 for a null list. With an odd count on a
+                // tablet the card entry joins the last row: with 3 documents it sits beside
+                // document 2; with 2 documents, a null list or on a phone it opens a new row.
+                row = placeDocumentEntry(viewDocumento, position, row);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one entry of the documents area, shows the label as text and as the image's content
+     * description, and attaches the same listener to the image and the label, so both trigger the
+     * same action. On a tablet in landscape the entry is fixed to 30% of the screen width so two
+     * fit side by side; everywhere else it spans the full width.
+     */
+    private View createDocumentEntry(String label, View.OnClickListener listener) {
+        // Inflated with a null parent, so the XML root carries no layout params and
+        // getLayoutParams below returns null, which is why a fallback is created.
+        View viewDocumento = LayoutInflater.from(getContext()).
+                inflate(R.layout.layout_montra_cartoes_detalhe_documento_v2, null, false);
+
+        ImageView imgDocumento = (ImageView) viewDocumento.findViewById(R.id.documento_img);
+        CGDTextView labelDocumento = (CGDTextView) viewDocumento.findViewById(R.id
+                .documento_nome);
+
+        labelDocumento.setLiteral(label);
+        imgDocumento.setContentDescription(label);
+
+        imgDocumento.setOnClickListener(listener);
+        labelDocumento.setOnClickListener(listener);
+
+        // The cast assumes the root of the document item layout is a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout
+                .LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+        }
+
+        // Bottom gap of 15 pixels between entries; setMargins takes raw pixels, not dp.
+        lp.setMargins(0, 0, 0, 15);
+
+        if (LayoutUtils.isTablet(getContext()) && isLandscape()) {
+            // Computed in int arithmetic before widening, so the result is truncated: a
+            // screenWidth of 1005 gives 30150 / 100 = 301.
+            float minWidth = getScreenWidth() * 30 / 100;
+            lp.width = (int) minWidth;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewDocumento.setLayoutParams(lp);
+
+        return viewDocumento;
+    }
+
+    /**
+     * Places an entry at the given position among all entries of the panel, documents first and
+     * the card entry last. On tablets entries are laid out two per row: an odd position joins the
+     * row opened for the entry before it. Even positions, and every position on phones, open a new
+     * row in the document container. Returns the row holding the entry, which the caller passes
+     * back for the next position.
+     */
+    private LinearLayout placeDocumentEntry(View viewDocumento, int position, LinearLayout row) {
+        if (!(position % 2 == 0) && LayoutUtils.isTablet(getContext())) {
+            // The second entry of a pair gets a 20 pixel left gap. lpvd is the same params object
+            // set when the entry was built, so editing it takes effect without another
+            // setLayoutParams call.
+            if (isLandscape()) {
+                LinearLayout.LayoutParams lpvd = (LinearLayout.LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
+                lpvd.leftMargin = 20;
+            }
+            // An odd position always follows an even one, which created this row on the previous
+            // call, so row refers to the row holding the entry before this one.
+            assert row != null;
+            row.addView(viewDocumento);
+            return row;
+        }
+
+        // On a tablet with three entries: position 0 opens row A, 1 joins A, 2 opens row B.
+        LinearLayout newRow = new LinearLayout(getContext());
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // In tablet portrait the row is vertical, so a pair stacks instead of sitting side by
+        // side.
+        if (LayoutUtils.isTablet(getContext()) && !isLandscape()) {
+            newRow.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        newRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT));
+
+        // The row is attached to the container before it is filled, so the container always holds
+        // the rows in entry order.
+        ((LinearLayout) informacoesView.findViewById(R.id.informacoes_slider_montra_detalhe_document_container))
+                .addView(newRow);
+        newRow.addView(viewDocumento);
+
+        // An empty wrap-content layout follows the first entry of every new row; on tablets the
+        // paired entry lands after it, giving the children entry, spacer, entry.
+        LinearLayout tempEmpty = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tempEmpty.setLayoutParams(lp3);
+        tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
+        tempEmpty.setBackgroundColor(Color.GREEN);
+
+        newRow.addView(tempEmpty);
+        return newRow;
+    }
+
+    /**
+     * Fetches the fixed security recommendations PDF through BolsaViewModel.getCondicoesGerais and
+     * opens it. Every tap uses the same task key, so image and label requests share one task slot.
+     */
+    private void openRecomendacoesSeguranca() {
+        // showLoading and hideLoading cast the context to PrivateHomeActivity, so this entry only
+        // works when hosted by that activity.
+        ((PrivateHomeActivity) getContext()).showLoading();
+        ViewTaskManager.launchTask(BolsaViewModel.getCondicoesGerais("https://static.bank.example/staticCMS/global/img/montra/cartoes/Cartoes_recomendacoesSeguranca.pdf", new ServerResponseListener() {
+            @Override
+            public void taskDone(GenericServerResponse result) {
+                // The task is removed before anything else, so a following tap can register the
+                // same task key again.
+                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.getCondicoesGeraisTask);
+
+                ((PrivateHomeActivity) getContext()).hideLoading();
+
+                // A null output and a missing file both end in the same blocking generic error
+                // message.
+                ComprovativoOperacaoOut resultOut = (ComprovativoOperacaoOut) result.getOutResult();
+
+                if (resultOut != null) {
+                    if (resultOut.getFicheiroComprovativo().exists()) {
+                        // The downloaded file exists locally, so it is opened through a file Uri.
+                        Uri path = Uri.fromFile(resultOut.getFicheiroComprovativo());
+                        IntentUtils.openPdf(getContext(), path);
+
+                    } else {
+                        GeneralUtils.showErrorMessageBlocking(getContext(),
+                                Literals.getLabel(getContext(), "erro.generico"),
+                                null);
                     }
-                });
-
-
-                // Sized exactly like the document entries, so the card entry lines up with them.
-                LinearLayout.LayoutParams lp = (LinearLayout
-                        .LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-                }
-
-                // Same 15 pixel bottom gap as the document entries.
-                lp.setMargins(0, 0, 0, 15);
-
-                if (LayoutUtils.isTablet(getContext()) && isLandscape()) {
-                    lp.width = minWidthInt;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewDocumento.setLayoutParams(lp);
-
                 } else {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewDocumento.setLayoutParams(lp);
-
-                }
-
-                // Parameters for the new row, used only when the else branch below creates one.
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-
-                // Pairing continues from the loop: with an odd document count on a tablet, the
-                // card entry joins the last row. With 3 documents it joins row B beside document
-                // 2; with 2 documents, a null list or on a phone it opens a new row.
-                if (produto.getDocumentos() != null && !(produto.getDocumentos().size() % 2 == 0) && LayoutUtils.isTablet(getContext())) {
-                    if (isLandscape()) {
-                        LinearLayout.LayoutParams lpvd = (LinearLayout.LayoutParams) ((LinearLayout) viewDocumento).getLayoutParams();
-                        lpvd.leftMargin = 20;
-                    }
-                    // An odd size is at least 1, so the loop above has already created row.
-                    assert row != null;
-                    row.addView(viewDocumento);
-
-                } else {
-                    // This row is built the same way as a document row: orientation, parameters,
-                    // attachment to the container, entry, then spacer.
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-
-                    if (LayoutUtils.isTablet(getContext()) && !isLandscape()) {
-                        row.setOrientation(LinearLayout.VERTICAL);
-                    }
-
-                    row.setLayoutParams(lp2);
-
-                    ((LinearLayout) informacoesView.findViewById(R.id.informacoes_slider_montra_detalhe_document_container))
-                            .addView(row);
-                    row.addView(viewDocumento);
-
-                    // The same empty spacer follows the card entry as follows the first entry of
-                    // each document row.
-                    LinearLayout tempEmpty = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup
-                            .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tempEmpty.setLayoutParams(lp3);
-                    tempEmpty.setOrientation(LinearLayout.HORIZONTAL);
-                    tempEmpty.setBackgroundColor(Color.GREEN);
-
-                    row.addView(tempEmpty);
-                }
-
+                    GeneralUtils.showErrorMessageBlocking(getContext(),
+                            Literals.getLabel(getContext(), "erro.generico"),
+                            null);
+                }
             }
-        }
-
+        }), ViewTaskManager.ViewTaskManagerEnum.getCondicoesGeraisTask);
     }
 
     /**
@@ -591,7 +492,8 @@
     }
 
     /**
-     * Read by init for the 30% entry width; setLayoutWidth reads the field directly.
+     * Read by createDocumentEntry for the 30% entry width; setLayoutWidth reads the field
+     * directly.
      */
     public int getScreenWidth() {
         return screenWidth;
